The catalog details panel of a meal plan spells out every step twice, once for the special meal catalog and once for the à la carte catalog. Construction, enabling, release, focus order, preferred height and placement each repeat the pair by hand, so the order of the two fields and the spacing between them are stated in several places that can drift apart. State the pair and its order once and have the common steps follow from that. The panel must look and behave exactly as it does now, including writability, focus order and sizes.

The panel holds two items of the same type, TitledItem around an RDSearchTextField2 for ProductCatalogLight, and nearly everything it does to one it does to the other straight afterwards. The constructor builds both and adds both to the view, setEnabled passes the same flag to both, kill releases both, getFocusComponents adds both, and the two layout methods stack them. Nothing is wrong in any one of these places. The weakness is that the fact "these two, in this order" is written out in each of them.

The layout is where that costs the most. preferredLayoutSize adds border, first height, gap, second height, border as five separate statements, and layoutContainer then restates the same stack as coordinates. The second item's position is written in terms of the first by name, so the code reads as two special cases although the rule is simply "below the previous one". Someone who swaps the items has to rework both methods, the focus order and the adding order consistently, and nothing links them.

The obvious cure is one private method that returns the two items from top to bottom, with loops in the places that treat them alike. I call it getCatalogItems. Its order then serves as adding order, focus order and stacking order at once, which matches today, since all of those already put specialMealCatalog first and alaCarteCatalog second.

I weigh that against keeping a list as a field, filled in the constructor. That looks slightly cheaper, but it creates a second holder of the same references next to the two fields. kill sets the fields to null, so it would have to empty the list as well, and a later setEnabled would then pass silently over an empty list where it now fails with a null pointer. Building the list from the fields on each call avoids that shift: after kill it contains two nulls, and a loop that calls a method on them fails just as the direct call does.

Arrays.asList suits this because it accepts null elements, whereas a factory that rejects nulls would move the failure elsewhere. It matters for getFocusComponents too: CheckedListAdder.addToList receives null for each item after kill today, and it keeps receiving exactly that. Whatever it does with a null, probably skipping it, is therefore untouched. The cost is a two-element list per call, which is negligible next to a layout pass.

I also keep the two named fields rather than replacing them with list positions. The constructor gives each item its own search type, right and title, and an index would say less than a name there. Only the steps that are identical for both go through the loop.

In the constructor, the repeated part is the search field itself: a new RDSearchTextField2 with the provider, a search type and the provider's answer to isWritable for the matching reference. A small static helper, createSearchField, takes the provider, the search type and the meal plan field and makes that call. This ties the right to the reference passed in at a single point. The title and the NORTH orientation belong to the surrounding TitledItem, so they stay at the two call sites, where the difference between the catalogs remains readable.

The helper's parameter types deserve a thought. DtoField with a wildcard is enough, because the helper only hands the field on to isWritable and does nothing with its value type. SearchTypes is nested in RDSearchTextField2 and is probably an enum, so it serves directly as the parameter type. The timing of the rights check does not move: isWritable is still asked once per field while the panel is being constructed, special meal first. The existing comment speaks of "the third argument", which would no longer match the call, so I reword it while keeping its point that setNode does not ask again.

For the height, take a vertical border of 5, an inner gap of 3 and two items preferring 40. The present lines run 5, 45, 48, 88, 93. The new expression starts with 2 * 5 + (2 - 1) * 3 = 13 and adds 40 twice, again giving 93. The easy mistake in a loop is adding the gap after every item, which would yield 96, so I compute the gaps up front as one fewer than the number of items. The heights still go through the compound assignment to an int, so the treatment of a fraction stays the same, and the returned width stays 0.

For placement, use the same numbers with a parent 300 wide and a horizontal border of 10. Today the first item lands at (10, 5) with size 280 by 40, and the second at y = 5 + 40 + 3 = 48 with the same size. In the loop, y starts at 5, the first item is placed and sized, y becomes 48, and the second item is placed there. Its bottom is 88, and the border below brings that to 93, in agreement with the preferred height.

One detail there is worth preserving. The present code derives the second position from getY and getHeight of the first item after it has been sized, not from its preferred height. If an item settles on a height other than the one requested, the next still starts below its real bottom. I therefore advance y from the item's own getY and getHeight as well. The order of location, size, location, size also stays as it is. The final advance after the last item is computed and never used, which is harmless.

In setEnabled, the flag b is still worked out once from isEnabled and isDraft, so true with a non-draft state still disables both items. In kill, the early return and the call to super.kill stay ahead of the releases. One small ordering difference exists: specialMealCatalog now keeps its reference until both items have been killed, instead of being nulled before alaCarteCatalog is released. The order of the two kill calls is the same, and both fields are null when the method ends normally. It would only matter if releasing the second item reached back into the first through this panel, which is unlikely.

Nothing changes for code that uses the panel. MealPlanModule creates it with a row editor and a provider, and that constructor keeps its parameters. Both helpers are private, and the public methods keep their signatures. The only new import is java.util.Arrays; List and DtoField are already used in the class.

A test should pin what the pair looks like from outside. With a provider that grants one of the two rights and refuses the other, each search field must receive its own answer, which guards against mixing up the helper's arguments. The focus list should hold the special meal components ahead of the à la carte ones. Most useful is a layout check with two items of different preferred heights, say 40 and 60: with the borders and gap above, the preferred height is 113, the second item starts at 48, and its bottom plus the border equals 113. Different heights expose a swapped order that equal ones would hide.

@@ -27,6 +27,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CatalogDetailsPanel extends StateDependantDetailsPanel<MealPlanLight> {
@@ -46,22 +47,44 @@
         setTitleText(Words.Catalogs);
         setCustomLayouter(new Layout());
 
-        // The third argument asks the provider whether spmlCatalog is writable for the user. The
-        // right is evaluated once per panel here, not again on each setNode.
+        // createSearchField asks the provider whether the given reference is writable for the
+        // user. The right is evaluated once per panel here, not again on each setNode.
         specialMealCatalog =
                 new TitledItem<RDSearchTextField2<ProductCatalogLight>>(
-                        new RDSearchTextField2<ProductCatalogLight>(provider, RDSearchTextField2.SearchTypes.SPML_CATALOG, provider
-                                .isWritable(MealPlanComplete_.spmlCatalog)), Words.SpecialMealCatalog,
+                        createSearchField(provider, RDSearchTextField2.SearchTypes.SPML_CATALOG,
+                                MealPlanComplete_.spmlCatalog), Words.SpecialMealCatalog,
                         TitledItem.TitledItemOrientation.NORTH);
 
         alaCarteCatalog =
                 new TitledItem<RDSearchTextField2<ProductCatalogLight>>(
-                        new RDSearchTextField2<ProductCatalogLight>(provider, RDSearchTextField2.SearchTypes.ALACARTE_CATALOG, provider
-                                .isWritable(MealPlanComplete_.alaCarteCatalog)), Words.AlaCarteCatalog,
+                        createSearchField(provider, RDSearchTextField2.SearchTypes.ALACARTE_CATALOG,
+                                MealPlanComplete_.alaCarteCatalog), Words.AlaCarteCatalog,
                         TitledItem.TitledItemOrientation.NORTH);
 
-        addToView(specialMealCatalog);
-        addToView(alaCarteCatalog);
+        for (TitledItem<RDSearchTextField2<ProductCatalogLight>> item : getCatalogItems()) {
+            addToView(item);
+        }
+    }
+
+    /**
+     * Creates the search field for one catalog reference of the meal plan. It is writable exactly
+     * when the provider grants the right for that reference at the time of this call.
+     */
+    private static RDSearchTextField2<ProductCatalogLight> createSearchField(
+            RDProvider provider, RDSearchTextField2.SearchTypes searchType, DtoField<?> catalogField) {
+        return new RDSearchTextField2<ProductCatalogLight>(provider, searchType, provider.isWritable(catalogField));
+    }
+
+    /**
+     * Returns both catalog items in display order, from top to bottom. Enabling, releasing, focus
+     * traversal and layout all run over this list, so its order is also the focus order and the
+     * stacking order.
+     *
+     * The list is built from the fields on every call and is not stored. After kill it holds only
+     * nulls, so the rule stated at specialMealCatalog applies to its elements as well.
+     */
+    private List<TitledItem<RDSearchTextField2<ProductCatalogLight>>> getCatalogItems() {
+        return Arrays.asList(specialMealCatalog, alaCarteCatalog);
     }
 
     @Override
@@ -76,8 +99,9 @@
         // Both fields are editable only when the caller enables the panel and the state is draft.
         // For example, enabled true with a non-draft state disables both fields.
         boolean b = isEnabled && isDraft;
-        specialMealCatalog.setEnabled(b);
-        alaCarteCatalog.setEnabled(b);
+        for (TitledItem<RDSearchTextField2<ProductCatalogLight>> item : getCatalogItems()) {
+            item.setEnabled(b);
+        }
     }
 
     @Override
@@ -88,9 +112,10 @@
             return;
         }
         super.kill();
-        specialMealCatalog.kill();
+        for (TitledItem<RDSearchTextField2<ProductCatalogLight>> item : getCatalogItems()) {
+            item.kill();
+        }
         specialMealCatalog = null;
-        alaCarteCatalog.kill();
         alaCarteCatalog = null;
     }
 
@@ -113,8 +138,9 @@
     @Override
     public List<Component> getFocusComponents() {
         List<Component> focusList = new ArrayList<>();
-        CheckedListAdder.addToList(focusList, specialMealCatalog);
-        CheckedListAdder.addToList(focusList, alaCarteCatalog);
+        for (TitledItem<RDSearchTextField2<ProductCatalogLight>> item : getCatalogItems()) {
+            CheckedListAdder.addToList(focusList, item);
+        }
         return focusList;
     }
 
@@ -122,32 +148,30 @@
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            // Height adds the outer border, both items' preferred heights and the inner gap. With
-            // borders of 5, a gap of 3 and items 40 high, that is 5+40+3+40+5 = 93. The compound
-            // int assignment drops any fraction of each height. A width of 0 leaves the width to
-            // the parent.
-            int h = verticalBorder;
-            h += specialMealCatalog.getPreferredSize().getHeight();
-            h += inner_verticalBorder;
-            h += alaCarteCatalog.getPreferredSize().getHeight();
-            h += verticalBorder;
+            // Height adds a border above and below, one inner gap between neighbouring items and
+            // the items' preferred heights. With borders of 5, a gap of 3 and two items 40 high,
+            // that is 2*5 + 1*3 + 40 + 40 = 93. The compound int assignment drops any fraction of
+            // each height. A width of 0 leaves the width to the parent.
+            List<TitledItem<RDSearchTextField2<ProductCatalogLight>>> items = getCatalogItems();
+            int h = 2 * verticalBorder + (items.size() - 1) * inner_verticalBorder;
+            for (TitledItem<RDSearchTextField2<ProductCatalogLight>> item : items) {
+                h += item.getPreferredSize().getHeight();
+            }
             return new Dimension(0, h);
         }
 
         @Override
         public void layoutContainer(Container parent) {
-            // Each item spans the parent width minus a horizontal border on each side. The second
-            // item is placed at the first item's actual bottom plus the inner gap, matching the
-            // sum in preferredLayoutSize.
-            specialMealCatalog.setLocation(horizontalBorder, verticalBorder);
-            specialMealCatalog.setSize(
-                    parent.getWidth() - 2 * horizontalBorder,
-                    (int) specialMealCatalog.getPreferredSize().getHeight());
-            alaCarteCatalog.setLocation(horizontalBorder, specialMealCatalog.getY() + specialMealCatalog.getHeight()
-                    + inner_verticalBorder);
-            alaCarteCatalog.setSize(
-                    parent.getWidth() - 2 * horizontalBorder,
-                    (int) alaCarteCatalog.getPreferredSize().getHeight());
+            // Each item spans the parent width minus a horizontal border on each side. Every item
+            // after the first is placed at the previous item's actual bottom plus the inner gap,
+            // matching the sum in preferredLayoutSize.
+            int width = parent.getWidth() - 2 * horizontalBorder;
+            int y = verticalBorder;
+            for (TitledItem<RDSearchTextField2<ProductCatalogLight>> item : getCatalogItems()) {
+                item.setLocation(horizontalBorder, y);
+                item.setSize(width, (int) item.getPreferredSize().getHeight());
+                y = item.getY() + item.getHeight() + inner_verticalBorder;
+            }
         }
 
     }
